When the picker's view is attached again while the presenter is kept, for example after a configuration change, the header always falls back to the collected-emotion state. The list, however, stays in whatever mode the user chose. So the header can say "collected emotions", with no tab selected, while the list shows collected packs, the newest packs or the emotions of one pack. The pack's icon and name are lost entirely.

The header should always match the list's current mode, on every switch and on every attach. No other behaviour, request or analytics event should change.

Today the presenter keeps its list mode in tabMode and the id of the last tapped pack in packIndex. The header is drawn piecemeal. attachView always calls updateTabs(false, false), which shows the icon, selects neither tab and sets the collected-emotion title. onPackClick, onNewestClick and the two switching branches of onEvent each make their own sequence of updateTabs, setIconVisible, setIcon and setTitle calls before refresh. The pack branch of onEvent also reads the pack's photo URL and name straight from the event and keeps neither.

The weakness is that attachView ignores tabMode. When attachView runs with recreate set, the presenter has probably outlived its old view, so tabMode and packIndex still hold the user's choice. loadPage will keep dispatching on them when the list pages further. Only the header is reset.

Take tabMode equal to TAB_MODE_PACK at the moment a new view attaches. The present code leaves the icon visible, selects neither tab and shows R.string.collected_emotion with the scene subtitle. Meanwhile loadPage still calls loadCollected(page, true) and the list holds pack items. With the change, attachView draws the pack header: updateTabs(true, false) hides the icon, selects the pack tab and sets collected_emotion_pack. Then the heart icon is set, as onPackClick already does.

The pack case is worse. In TAB_MODE_EMOTION_IN_PACK the header should show the tapped pack's photo and name. That data came only from the PickedEmotionEvent and lives nowhere in the presenter. So even a correct dispatch on tabMode in attachView could not draw it today. The picked pack has to be remembered.

I solve both problems by making the header a function of the mode. A new applyHeader switches on tabMode and draws the complete header for that mode. A new switchMode sets tabMode, calls applyHeader and then refreshes. All four switching paths go through switchMode, and attachView calls applyHeader instead of the fixed updateTabs(false, false). That way the header is drawn from exactly one place, and there is no second copy of the per-mode sequences that could drift from the first.

For the remembered pack I keep the Emotion itself in a field named pack. It replaces packIndex. I could have kept packIndex and added separate fields for the icon URL and the name. But the type returned by getPhoto is not something I want to name here, and the Emotion already carries all three things the mode needs. Those are getPackId for loadPage, and getPhoto().getSuffixedUrl() and getName() for the header. The value assigned to packIndex came from getPackId, so passing pack.getPackId() to loadPack gives the request exactly the same id as before. The field's doc comment and the class comment at the top are reworded so they describe switchMode, applyHeader and the kept pack instead of the old hand-written sequences.

Inside applyHeader each case reproduces what the old paths did, minus calls that updateTabs already covers. In the pack and newest cases the old code called setIconVisible(false) right after an updateTabs call that already hid the icon, so that repeat goes. The old pack-item branch called setIconVisible(true) right after updateTabs(false, false), which already showed it, so that goes too.

The order inside the in-pack case matters. updateTabs sets the collected title, so setTitle with the pack name has to follow it. The comment explaining that moves along with the call. The collection case stays as bare updateTabs(false, false), as in both the old collected branch and the old attachView. It does not touch the icon, so first-attach behaviour is unchanged.

The order inside switchMode also matters. tabMode has to be set before applyHeader reads it, and before refresh, because loadPage reads it to pick the request. The old comment about setting tabMode before refresh therefore moves into switchMode's doc and gains the applyHeader reason. In the old onPackClick and onNewestClick, tabMode was assigned after the header calls. That order did not matter then, because nothing in the header read it. Now it is simply set first.

The pack branch of onEvent assigns pack before calling switchMode. That way applyHeader and the following loadPage both see the new pack. Apart from the dropped repeat visibility call, the resulting view calls match the old branch in the same order: updateTabs(false, false), setIcon with the photo URL, then setTitle with the pack name and subtitle. The first branch of onEvent, the non-URL-jump pick that logs and exits, is left untouched.

Edge cases. On first attach tabMode is TAB_MODE_COLLECTION, because the constructor sets it. applyHeader then takes the default branch and performs the same updateTabs(false, false) as today. In TAB_MODE_EMOTION_IN_PACK, pack cannot be null, because the only way into that mode assigns it first. If the whole presenter is rebuilt from scratch, tabMode starts again at collection and the header and list agree on that.

Keeping the mode across process death would need a save hook in the base presenter. I would still have to check whether one exists, and that is a separate task. A tabMode outside the four constants still loads nothing in loadPage, and it falls back to the collection header in applyHeader.

Nothing that callers rely on changes. PAGE_ID, the contract methods, the analytics event names and tab labels stay as they are. The request parameters and the way EmotionListSubscriber builds items are also unchanged. The fragment keeps constructing the presenter and naming its page exactly as before.

A test with a mocked view should pin down the new behaviour. After onPackClick, detach and attach a new view with recreate true. The new view should receive setPackSelected(true), setNewestSelected(false), setIconVisible(false) and the collected_emotion_pack title. After a pack-item event, a reattached view should receive the pack's photo URL and its name as title after the collected title. The next loadPage in that state should request PackDetailRequest with that pack's id. A fresh presenter's first attach should see only the collection header calls, as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the emotion picker through four list modes: collected emotions, collected packs, newest
  * packs and the emotions in one pack. tabMode holds the current mode and loadPage dispatches on
- * it, so every switch sets tabMode, and packIndex for a pack, before calling refresh. Tab clicks
- * come from the fragment and item taps arrive as PickedEmotionEvent. Each path updates the header
- * through updateTabs and the icon and title setters. All three loaders share
+ * it. Every switch goes through switchMode, which sets tabMode, draws the header for that mode
+ * through applyHeader and then calls refresh. The tapped pack is kept, so the header can be drawn
+ * again whenever a view is attached. Tab clicks come from the fragment and item taps arrive as
+ * PickedEmotionEvent. All three loaders share
  * EmotionListSubscriber, whose pack flag decides how items are built.
  */
 package com.m4399.biule.module.emotion.collection.pick;
@@ -35,14 +36,15 @@
     private boolean isChatScene;
 
     /**
-     * Starts as TAB_MODE_COLLECTION; only onPackClick, onNewestClick and onEvent change it.
+     * Starts as TAB_MODE_COLLECTION; only switchMode changes it, and only onPackClick,
+     * onNewestClick and onEvent call switchMode.
      */
     private int tabMode;
     /**
-     * Holds the pack id of the last tapped pack item, and is read only in
-     * TAB_MODE_EMOTION_IN_PACK.
-     */
-    private int packIndex;
+     * Holds the last tapped pack item. Its pack id is read by loadPage, and its photo and name by
+     * applyHeader, only in TAB_MODE_EMOTION_IN_PACK.
+     */
+    private Emotion pack;
     private static final int TAB_MODE_COLLECTION = 1;
     private static final int TAB_MODE_PACK = 2;
     private static final int TAB_MODE_EMOTION_IN_PACK = 3;
@@ -70,9 +72,9 @@
     public void attachView(EmotionPickContract.View view, boolean recreate) {
         super.attachView(view, recreate);
 
-        // Puts the header in the collection state: icon shown, neither tab selected and the
-        // collected-emotion title.
-        updateTabs(false, false);
+        // Draws the header for the mode the presenter is in, so a view attached again after
+        // recreation shows the same tab, icon and title as the list it is given.
+        applyHeader();
     }
 
     @Override
@@ -86,7 +88,7 @@
                 loadCollected(page, true);
                 break;
             case TAB_MODE_EMOTION_IN_PACK:
-                loadPack(page, packIndex);
+                loadPack(page, pack.getPackId());
                 break;
             case TAB_MODE_NEWEST:
                 loadNewest(page);
@@ -98,13 +100,7 @@
     public void onPackClick() {
         trackTab("表情包Tab");
 
-        updateTabs(true, false);
-        getView().setIconVisible(false);
-        getView().setIcon(R.drawable.app_icon_heart_yellow);
-        // tabMode must be set before refresh, because loadPage reads it to choose the request.
-        tabMode = TAB_MODE_PACK;
-
-        refresh();
+        switchMode(TAB_MODE_PACK);
     }
 
     private void trackTab(String tab) {
@@ -117,12 +113,7 @@
     public void onNewestClick() {
         trackTab("最新Tab");
 
-        updateTabs(false, true);
-        getView().setIconVisible(false);
-        getView().setIcon(R.drawable.app_icon_heart_yellow);
-        tabMode = TAB_MODE_NEWEST;
-
-        refresh();
+        switchMode(TAB_MODE_NEWEST);
     }
 
     public void onEvent(PickedEmotionEvent event) {
@@ -134,23 +125,14 @@
         } else if (event.getItem().isCollected()) {
             trackTab("收藏的表情");
 
-            updateTabs(false, false);
-            tabMode = TAB_MODE_COLLECTION;
-
-            refresh();
+            switchMode(TAB_MODE_COLLECTION);
         } else {
             trackTab("表情包项");
 
-            updateTabs(false, false);
-            getView().setIconVisible(true);
-            getView().setIcon(event.getItem().getEmotion().getPhoto().getSuffixedUrl());
-            tabMode = TAB_MODE_EMOTION_IN_PACK;
-            packIndex = event.getItem().getEmotion().getPackId();
-            // updateTabs has just set the collected title, so this call must come after it for the
-            // pack name to show.
-            getView().setTitle(event.getItem().getEmotion().getName(), getSubtitleRes());
-
-            refresh();
+            // The pack must be kept before switching, because both applyHeader and loadPage read
+            // it in TAB_MODE_EMOTION_IN_PACK.
+            pack = event.getItem().getEmotion();
+            switchMode(TAB_MODE_EMOTION_IN_PACK);
         }
 
     }
@@ -173,6 +155,46 @@
             getView().setTitle(R.string.collected_emotion_pack, R.string.collected_emotion_and_pack_are_here);
         } else {
             getView().setTitle(R.string.collected_emotion, getSubtitleRes());
+        }
+    }
+
+    /**
+     * Moves the picker to the given mode. tabMode must be set before applyHeader, which draws the
+     * header from it, and before refresh, because loadPage reads it to choose the request.
+     */
+    private void switchMode(int mode) {
+        tabMode = mode;
+        applyHeader();
+
+        refresh();
+    }
+
+    /**
+     * Puts the header in the state of the current tabMode: tab selection, icon and title. It runs
+     * on every switch and whenever a view is attached, so a recreated view matches the list.
+     */
+    private void applyHeader() {
+        switch (tabMode) {
+            case TAB_MODE_PACK:
+                updateTabs(true, false);
+                getView().setIcon(R.drawable.app_icon_heart_yellow);
+                break;
+            case TAB_MODE_NEWEST:
+                updateTabs(false, true);
+                getView().setIcon(R.drawable.app_icon_heart_yellow);
+                break;
+            case TAB_MODE_EMOTION_IN_PACK:
+                updateTabs(false, false);
+                getView().setIcon(pack.getPhoto().getSuffixedUrl());
+                // updateTabs has just set the collected title, so this call must come after it for
+                // the pack name to show.
+                getView().setTitle(pack.getName(), getSubtitleRes());
+                break;
+            default:
+                // The collection state: icon shown, neither tab selected and the collected-emotion
+                // title.
+                updateTabs(false, false);
+                break;
         }
     }
 
